The code that fills the date, time and status labels from a punch response is written out twice on the punch screen, once per response type. A change to how a punch is displayed can easily reach only one copy. Keep that display logic in one place, with the screen showing exactly what it shows today.

showEmpPunchStatus and showLastPunchStatus2 differ in their parameter type and in their guard: the first checks only for null, the second also rejects a date that is blank after trimming. Inside the guard they are the same seven lines: split getDate() on a space, put the formatted first part in fpLastActivityDate, put the second part in fpLastActivityTime, and choose between punchin_text and punchout_text. Nothing ties the copies together, so a correction to the time label in one would leave the other behind.

I want one private method that takes the date string and the punch flag, because those two values are all the shared lines read. Having one public method call the other would mean converting an EmpPunchResponse into a LastPunchStatusResponse or the reverse, and a common interface would reach into the entity classes for two getters. Both public methods keep their names, signatures and guards. I leave the guards apart on purpose: merging them would change what a blank date does in showEmpPunchStatus. The two-line not-available branches also stay where they are, next to the condition that selects them.

Take "05/03/2024 09:15:00" with isInPunch() true. Today either method passes "05/03/2024" to AppUtils.formatDayFirstDate, shows "09:15:00" as the time and uses punchin_text; the shared method does the same. With "05/03/2024" alone, both set the date label and then fail on index 1, and that order is kept as well. I also keep resolving the status text through getString instead of handing the resource id to setText, so the label still receives a plain string.

A test should pin down that both methods give identical labels for the same date and flag, once with the flag true and once false. It should also check that a null response still gives label_not_available for date and status, and that a blank date does so through showLastPunchStatus2. HomeActivity obtains the fragment through newInstance(), which this does not affect.

@@ -72,13 +72,7 @@
      */
     public void showEmpPunchStatus(EmpPunchResponse lastPunchStatusResponse) {
         if (lastPunchStatusResponse != null) {
-            String[] cDateFormat = lastPunchStatusResponse.getDate().split(" ");
-            viewHolder.fpLastActivityDate.setText(AppUtils.formatDayFirstDate(cDateFormat[0]));
-            viewHolder.fpLastActivityTime.setText(cDateFormat[1]);
-            if (lastPunchStatusResponse.isInPunch())
-                viewHolder.fpTxtCurrentStatus.setText(getResources().getString(R.string.punchin_text));
-            else
-                viewHolder.fpTxtCurrentStatus.setText(getResources().getString(R.string.punchout_text));
+            fillPunchLabels(lastPunchStatusResponse.getDate(), lastPunchStatusResponse.isInPunch());
         } else {
             viewHolder.fpLastActivityDate.setText(R.string.label_not_available);
             viewHolder.fpTxtCurrentStatus.setText(R.string.label_not_available);
@@ -92,17 +86,19 @@
      */
     public void showLastPunchStatus2(LastPunchStatusResponse lastPunchStatusResponse) {
         if (lastPunchStatusResponse != null && !TextUtils.isEmpty(lastPunchStatusResponse.getDate().trim())) {
-            String[] cDateFormat = lastPunchStatusResponse.getDate().split(" ");
-            viewHolder.fpLastActivityDate.setText(AppUtils.formatDayFirstDate(cDateFormat[0]));
-            viewHolder.fpLastActivityTime.setText(cDateFormat[1]);
-            if (lastPunchStatusResponse.isInPunch())
-                viewHolder.fpTxtCurrentStatus.setText(getResources().getString(R.string.punchin_text));
-            else
-                viewHolder.fpTxtCurrentStatus.setText(getResources().getString(R.string.punchout_text));
+            fillPunchLabels(lastPunchStatusResponse.getDate(), lastPunchStatusResponse.isInPunch());
         } else {
             viewHolder.fpLastActivityDate.setText(R.string.label_not_available);
             viewHolder.fpTxtCurrentStatus.setText(R.string.label_not_available);
         }
+    }
+
+    // dateTime must hold a date and a time separated by a space.
+    private void fillPunchLabels(String dateTime, boolean isInPunch) {
+        String[] cDateFormat = dateTime.split(" ");
+        viewHolder.fpLastActivityDate.setText(AppUtils.formatDayFirstDate(cDateFormat[0]));
+        viewHolder.fpLastActivityTime.setText(cDateFormat[1]);
+        viewHolder.fpTxtCurrentStatus.setText(getString(isInPunch ? R.string.punchin_text : R.string.punchout_text));
     }
 
     @Override
